The date filter in SmartApprovalDialog cannot be relied on. A rejected end date is still remembered, clearing resets only the labels, and a start date later than the chosen end date is accepted silently. The picked dates also never reach the screen that opened the dialog, because its confirm, cancel and close buttons do nothing.

The remembered dates should always match the labels, in whichever order they are picked, and either date should be allowed alone. Confirm should pass the range to the caller and close the dialog; cancel and close should just close it. Existing callers must keep working unchanged.

The dialog keeps its date filter in two places: the strings startTime and endTime, and the texts of tvStartTime and tvEndTime. Nothing keeps the two in step. The picker's Confirm callback writes a string first and decides afterwards whether the label may follow, while the clear button touches only the labels. Most of the trouble comes from that split.

The end date shows it best. Say the start is 2019-05-10 and the end is 2019-05-20, and the user then picks 2019-05-01 as the end. The present code assigns 2019-05-01 to endTime and only then calls TimeUtil.timeCompare. If that refuses the pair, as the toast text says it should, the label keeps 2019-05-20 while the field holds 2019-05-01. With the check placed before the assignment, both stay at 2019-05-20 and the user sees the same toast.

Clearing fails the other way round. After that same start of 2019-05-10, tapping tv_clear_time puts the prompts back on both labels but leaves startTime alone. Picking 2019-05-03 as the end is then compared with a start date the screen no longer shows, so the user is told the end must be later than the start while the start looks empty. Once clearing empties both strings, the same pick is accepted and endTime becomes 2019-05-03.

The start branch has no check at all. With an end of 2019-05-20 in place, choosing 2019-05-25 as the start is stored and displayed, which leaves a reversed range on screen without a word. The rule is about the pair, so it should not matter which half was picked last. Under the new code this choice gets the same toast, and the start stays as it was.

I therefore want one method that takes a proposed pair, either accepts it whole or refuses it whole, and is the only route by which a picked date reaches the fields. Confirm then needs only to work out which half is new and pass the other half through from the current state. The alternative is to patch each branch, with a rollback for the end and a second comparison for the start, but that leaves the same rule written twice and makes it easy for the halves to drift apart again.

A range with only one end needs a decision. Today an end picked first goes to timeCompare with an empty start, and what that returns for an empty string still has to be checked. I prefer not to depend on it. "Everything up to this date" is a sensible filter, so the comparison runs only when both dates are present, and a lone start or a lone end is simply accepted. For two real dates I keep timeCompare as the judge, so two equal dates are treated however it treats them now for the end date.

The labels need some care too. At present every child click looks both of them up inside the tapped view, and only the clear case goes to the row through getViewByPosition. The tapped start area probably contains only its own label, so the other reference is usually null at that point. Since the range is now shown as a pair, I want both labels from the row in all three date cases, using the lookup that the clear case already relies on. The cancel case has no need of labels, so it no longer touches them.

When an accepted range is shown, I write only the dates that are set. The text an untouched label carries before anyone clears it is probably defined in the row's layout, and I have no reason to replace it with the prompt used by the clear case just because the other date was picked. The clear case keeps its two prompt texts exactly as they are. The null guards on the labels stay in the accepting path, because a row lookup can come back empty.

The second half of the problem is that a correct range is still of no use to anyone. The dialog stores a listener of type FilterDialog.OnFilterClickListener but never calls it, and onClick has an empty body. The class already binds ivClose, tvCancle and tvSure and implements View.OnClickListener, so the intended shape is clear enough. I register the dialog on those three views once they are bound and let onClick do the work: close and cancel dismiss, and confirm reports the range and then dismisses.

For the report itself I considered the nested OnFilterClickListener, whose onSendFilterContent takes the dates, a keyword and two id lists. Calling it with only the dates filled in would tell the caller that no type or status was chosen, which could be false. How the selected state of those choices is read back from the rows still has to be checked, and it is a separate piece of work. A small callback that carries just the start and the end promises only what the dialog can vouch for. Its setter gets a name of its own, because overloading setOnFilterClickListener would make a call with null ambiguous.

An unset date is delivered as an empty string, which is how the fields already represent it, so the caller can distinguish "no start" from a real date without a null check. If nothing was picked, confirm delivers two empty strings, and that is also how a caller learns that a previous range was cleared. If no callback is registered, confirm only closes the dialog.

Compatibility is straightforward. SmartApprovalHisAty creates the dialog with just itself as the context, and that keeps compiling. The constructor, setOnFilterClickListener and the nested OnFilterClickListener interface keep their signatures. What a user will notice there is that the three buttons respond; the range arrives only once the activity registers for it.

Cancelling does not roll the dates back. If the same dialog instance is shown again, its fields and labels still hold what was last picked, and since they agree with each other this is not misleading. The bottom row's tv_cancel already dismisses without resetting anything, so the other two ways out behave alike. Restoring the last confirmed range would need a second copy of the state, and I would rather leave that until someone wants it.

Tests should pin down the sequences more than the single picks: a refused end leaves the previous end in both field and label, a start later than the end is refused, and an end picked right after clearing is accepted whatever start came before. Beyond those, confirm should deliver exactly the dates on the labels, with an empty string for a missing one, and cancel and close should deliver nothing. The comments that describe the labels, the two strings and the click flow also have to change, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Filter dialog for approval records, built from a multi-type list of category rows, one status
  * row and one bottom row. onCreate sets the window size and prepares the date picker before the
- * list data and adapter are built. Clicks on row children set which date is being picked and which
- * labels to update; the picker's Confirm callback then writes the chosen date into startTime or
- * endTime and into the label captured by the last click.
+ * list data and adapter are built. Clicks on the date children set which date is being picked and
+ * which labels to update; the picker's Confirm callback then proposes a new range, which is stored
+ * and shown only if it is valid. The confirm button hands the range to the OnDateRangeListener.
  */
 package com.dalsarex.welvenia.mvp.smartApproval.view.dialog;
 
@@ -58,14 +58,15 @@
     RecyclerView recycleView;
 
     /**
-     * These labels are reassigned on each child click, so they point into whichever row was tapped
-     * last, and they stay null until the first tap.
+     * These labels are taken from the tapped row on each click on a date child, and they stay null
+     * until the first such click.
      */
     private TextView tvStartTime, tvEndTime;
     private FilterDialog.OnFilterClickListener listener;
-    /**
-     * Both dates start empty and are filled only by the picker's Confirm callback, cut to ten
-     * characters.
+    private OnDateRangeListener dateRangeListener;
+    /**
+     * The accepted range as yyyy-MM-dd; an empty string means that the date is not set. Changed
+     * only by changeDateRange and clearDateRange, so that it always matches the labels.
      */
     private String startTime = "";
     private String endTime = "";
@@ -110,6 +111,7 @@
         initTimeWindow();
         initData();
         initAdapter();
+        initClick();
     }
 
     private void initAdapter() {
@@ -189,6 +191,12 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void initClick() {
+        ivClose.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
+    }
+
     private void initTimeWindow() {
         wheelBottomPopWeekWindow = new WheelBottomPopWeekWindow(context, true, new PopActionCallBack() {
             @Override
@@ -201,20 +209,11 @@
                 // Cutting to ten characters keeps the yyyy-MM-dd part, so the formatted string
                 // must be at least that long.
                 String time = DateUtils.formateStringH((String)obj,"yyyy-MM-dd");
+                String date = time.substring(0, 10);
                 if(isSelectStart) { //选择的是开始时间
-                    startTime = time.substring(0, 10);
-                    if(tvStartTime != null)
-                        tvStartTime.setText(startTime);
+                    changeDateRange(date, endTime);
                 } else {
-                    endTime = time.substring(0, 10);
-                    // startTime is whatever was last confirmed, or empty if no start date was
-                    // picked. The end label changes only when timeCompare accepts the pair;
-                    // otherwise a toast shows instead.
-                    if(TimeUtil.timeCompare(startTime, endTime)){
-                        if(tvEndTime != null)
-                            tvEndTime.setText(endTime);
-                    } else
-                        MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
+                    changeDateRange(startTime, date);
                 }
             }
         });
@@ -224,42 +223,79 @@
 
     @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_close:
+            case R.id.tv_cancle:
+                dismiss();
+                break;
+            case R.id.tv_sure:
+                if(dateRangeListener != null)
+                    dateRangeListener.onDateRangeConfirm(startTime, endTime);
+                dismiss();
+                break;
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Each case below is chosen by the id of the tapped child view.
-        int  id = view.getId();
-        // The labels are looked up inside the clicked child view (in the whole row for the clear
-        // button) and replaced on every click, so
-        // later date updates target the row last tapped.
-        tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
-        tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
-
-        switch (id) {
+        switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The flag is set before the picker opens, so the later Confirm writes to endTime.
+            case R.id.ll_start_time:
+                findDateLabels(adapter, position);
+                openDatePicker(view, true);
+                break;
             case R.id.ll_end_time:
-                isSelectStart = false;
-                wheelBottomPopWeekWindow.showPopWindow(view);
+                findDateLabels(adapter, position);
+                openDatePicker(view, false);
                 break;
             case R.id.tv_clear_time:
-                // The clear button's own view does not contain the labels, so they are fetched
-                // from the row at this adapter position.
-                tvStartTime = (TextView) adapter.getViewByPosition(recycleView, position, R.id.tv_start_time);
-                tvEndTime = (TextView) adapter.getViewByPosition(recycleView, position, R.id.tv_end_time);
-                // Only the label texts are reset; the startTime and endTime fields keep their last
-                // confirmed values.
-                tvStartTime.setText("请选开始时间");
-                tvEndTime.setText("请选结束时间");
-                break;
-            case R.id.ll_start_time:
-                isSelectStart = true;
-                wheelBottomPopWeekWindow.showPopWindow(view);
-                break;
-        }
+                findDateLabels(adapter, position);
+                clearDateRange();
+                break;
+        }
+    }
+
+    /**
+     * A tapped child does not contain both labels, so they are fetched from the row at this
+     * adapter position.
+     */
+    private void findDateLabels(BaseQuickAdapter adapter, int position) {
+        tvStartTime = (TextView) adapter.getViewByPosition(recycleView, position, R.id.tv_start_time);
+        tvEndTime = (TextView) adapter.getViewByPosition(recycleView, position, R.id.tv_end_time);
+    }
+
+    private void openDatePicker(View view, boolean selectStart) {
+        // The flag is set before the picker opens, so the later Confirm knows which date is new.
+        isSelectStart = selectStart;
+        wheelBottomPopWeekWindow.showPopWindow(view);
+    }
+
+    /**
+     * Takes over the proposed range as a whole, or refuses it with a toast and keeps the current
+     * one. The order is checked only when both dates are set.
+     */
+    private void changeDateRange(String newStart, String newEnd) {
+        if(!newStart.isEmpty() && !newEnd.isEmpty() && !TimeUtil.timeCompare(newStart, newEnd)) {
+            MyApp.getInstance().ShowToast("结束时间必须大于开始时间");
+            return;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        // A date that is not set leaves its label as it is.
+        if(tvStartTime != null && !startTime.isEmpty())
+            tvStartTime.setText(startTime);
+        if(tvEndTime != null && !endTime.isEmpty())
+            tvEndTime.setText(endTime);
+    }
+
+    private void clearDateRange() {
+        startTime = "";
+        endTime = "";
+        tvStartTime.setText("请选开始时间");
+        tvEndTime.setText("请选结束时间");
     }
 
 
@@ -269,6 +305,13 @@
      */
     public void setOnFilterClickListener(FilterDialog.OnFilterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener gets the chosen range when the confirm button is tapped.
+     */
+    public void setOnDateRangeListener(OnDateRangeListener dateRangeListener) {
+        this.dateRangeListener = dateRangeListener;
     }
 
     /**
@@ -279,4 +322,12 @@
         void onSendFilterContent(String startTime, String endTime, String keyword , List<Integer> typeIds , List<Integer> stateIds);
     }
 
+    /**
+     * 时间范围回调
+     */
+    public interface OnDateRangeListener {
+        //开始时间，结束时间，格式为yyyy-MM-dd，未选择时为空字符串
+        void onDateRangeConfirm(String startTime, String endTime);
+    }
+
 }
